The watchClock methods can print a message that does not match what the clock did. Each one saves a starting time, then consults the clock afresh for every comparison, so one answer can mix several different moments. A millisecond that ticks over partway through makes equal times report as moving forward, and a clock set back partway through can be reported as standing still or moving forward. Each method should judge one pair of readings and print the message that fits that pair. The three message texts and method names must stay as they are.

Each of the six watchClock methods saves one reading in t1 and then asks a three-way question: is the clock now behind t1, level with it, or ahead of it? The question only makes sense about a single "now". The present lines never settle on one, because the first condition calls System.currentTimeMillis() and the second condition calls it again.

That makes the chain compare two different moments with t1. The if tests a second reading, and when that test fails, the else if tests a third. The final else is therefore not the case "later than t1". It is the case "the second reading was not behind t1, and the third reading was not equal to t1", which is a looser statement than the message it prints.

A concrete run shows the common failure. Say t1 is 1000, the second reading is 1000 and the third is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward", although the first comparison looked at a time equal to t1. With one saved second reading of 1000, the first test is false, the second is true, and the output is "Time stood still!".

The clock can also be set back at an awkward moment. Take t1 as 1000, a second reading of 1001 and a third of 999. Today the first test fails because 1001 is not below 1000, the second fails because 999 is not 1000, and the method says time is moving forward while its latest reading lies before t1. If the third reading is exactly 1000, it says time stood still, even though it has just seen 1001. With a single pair of 1000 and 1001 the answer is "Ok, time still moving forward", and it is right for that pair.

The cause is the repeated call, so the cure is to take the second reading once, directly after the first, and keep it in a local. I call it t2 to sit beside t1. The conditions become t2 < t1 and t2 == t1, and the else then really means t2 > t1. For two fixed long values exactly one of those three relations holds, so the branches and their messages line up with no gap between them.

I considered moving to System.nanoTime(), which suits measuring elapsed time. It is the wrong tool here. It is not tied to the wall clock, so setting the clock back would no longer show, and "Time travelling, woo hoo!" would lose its purpose. These methods are about what the wall clock reports, so I stay with currentTimeMillis().

Swapping the order of the tests would not help either. Testing equality first and then "less than" would still use a separate reading for each condition, and the same mismatch would only move to a different branch. Any arrangement that calls the clock inside the conditions has this weakness, so the reading has to come out of them.

The six bodies are identical, so a shared routine is tempting. I leave them as separate methods that each hold their own locals, because the fault is in how the clock is read and not in the repetition. Folding them together would be a restructuring with its own merits, and it would make this correction harder to check. The cost is that the same repair has to be made in all six: watchClockSpan, watchClockSync, watchClockEpoch, watchClockTrend, watchClockLag and watchClockBase. Missing one would leave two behaviours under names that look interchangeable.

On layout, the present chain puts each println on the same line as its condition and pads with spaces so the calls line up. All three of those lines have to be rewritten once the conditions shrink, and the padding would have to be worked out again. I write the branches with braces instead, which removes the alignment to maintain and puts each message on its own line under the relation it describes.

The comments in and above watchClockSpan have to change too. One says that each comparison reads the clock again, and the other explains that the last branch can run even when the first two readings were equal. Both are accurate today and both would become false. The replacements should say that the two readings are saved before anything is compared, and which message goes with a clock set back and with two readings in the same millisecond.

What a caller can notice is small. The method names, the void results and the three texts stay, and each call still prints exactly one line. The difference is which line appears in the narrow cases above. "Time stood still!" may turn up slightly more often, since a tick after the second reading no longer matters. A tick between t1 and t2 still gives the forward message, and that is correct. A clock set back after t2 is taken goes unnoticed by that call, which is also fair, because the pair was already complete.

A test cannot choose the readings, because the methods call the system clock directly. What it can pin down is that each of the six methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. It should not insist on a particular text, because even two adjacent readings may or may not fall in the same millisecond. The stronger property, that the message agrees with a single pair, is best confirmed by reading the code: one call fills t1, one fills t2, and no condition touches the clock.

@@ -38,22 +38,32 @@
         System.out.println("Hello");
     }
 
-    // Each comparison reads the clock again.
+    // Each clock method takes two readings and picks its message from that one pair.
     public void watchClockSpan() {
-        // Only the first reading is saved. If the clock is set back between it and the second
-        // reading, the first branch runs. If milliseconds tick over between the second and third
-        // readings, the last branch runs even though the first two readings were equal.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)       System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        // Both readings are saved before anything is compared, so a tick during the comparisons
+        // cannot change the answer. If the clock is set back between the two readings, the first
+        // branch can run. If both readings fall in the same millisecond, the second branch runs.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void watchClockSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)       System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -83,9 +93,14 @@
 
     public void watchClockEpoch() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)       System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date recordDate() {
@@ -103,16 +118,26 @@
 
     public void watchClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)       System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void watchClockLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)       System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date saveDate() {
@@ -140,9 +165,14 @@
 
     public void watchClockBase() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)       System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
